When starting the LevelPlay revenue provider fails, the Failed state only carries the bare exception text, for example "java.lang.IllegalStateException: ...". Nothing says that registering the LevelPlay impression listener was the failing step. A missing LevelPlay SDK looks like any other error, and an underlying cause is lost. The state message should say what failed and why. The returned failure should stay as it is.

Today start() wraps the call to LevelPlay.addImpressionDataListener in a try/catch on Throwable and turns any throwable into a failure result. When s_2.a(result) yields an error, the state flow gets a ProviderState.Failed built from error.toString(). That string names only the exception class and its message. Anyone reading the provider state sees it with no context: not which provider failed, not which step, and not whether the LevelPlay classes exist at all. The try block is also the first place LevelPlay and LevelPlayImpressionData are touched. An app that ships without the mediation SDK therefore probably ends up here with a NoClassDefFoundError. That is a packaging problem, not a runtime one, and the message should make the difference plain.

I keep the change to the text stored in the state. A small private static helper builds the message from the throwable, and the Failed constructor call uses it in place of error.toString(). I considered changing what start() returns, for example wrapping the throwable in a new exception with a better message. But callers get the failure value and may inspect the original throwable, so that value stays the exact caught throwable. Only the human-readable state text changes. I also leave the catch-all on Throwable alone. Narrowing it would change which failures become results and which escape.

The helper has two paths. A NoClassDefFoundError or ClassNotFoundException gives "LevelPlay SDK is not available, impression listener not registered: " followed by the throwable's toString. Any other throwable gives "Failed to register LevelPlay impression listener: " followed by its toString. In that second case, if getCause() is non-null and not the throwable itself, I append " (caused by " plus the cause's toString and ")". The self-check is cheap protection against odd throwables that report themselves as their own cause. The comment above the block currently says the state becomes Failed(e.toString()). That will no longer be true, so the comment has to describe the new message.

Two examples. If addImpressionDataListener throws IllegalStateException("not initialized"), the state now reads "java.lang.IllegalStateException: not initialized". Afterwards it reads "Failed to register LevelPlay impression listener: java.lang.IllegalStateException: not initialized". If the LevelPlay class cannot be loaded and a NoClassDefFoundError with message "com/unity3d/mediation/LevelPlay" is thrown, the state now reads "java.lang.NoClassDefFoundError: com/unity3d/mediation/LevelPlay". Afterwards it reads "LevelPlay SDK is not available, impression listener not registered: java.lang.NoClassDefFoundError: com/unity3d/mediation/LevelPlay". In both cases start() still returns the same failure value holding the original throwable.

A test should force the listener registration to throw. It should check three things: the state's Failed message starts with the registration prefix, the cause text is appended when a cause exists, and a missing-class error gets the "not available" wording. It should also check that the returned result still holds the original throwable, and that the success path still sets Started and returns Unit.

@@ -99,12 +99,13 @@
             result = ResultKt.createFailure(listenerError);
         }
 
-        // Example: if the listener call throws e, state becomes Failed(e.toString()) and the
-        // failure is returned; otherwise state becomes Started and Unit is returned.
+        // Example: if the listener call throws e, state becomes Failed with a message from
+        // describeStartFailure(e) and the unchanged failure is returned; otherwise state becomes
+        // Started and Unit is returned.
         Throwable error = s_2.a(result);
         if (error != null) {
             MutableStateFlow stateFlow = this.mutableState;
-            com.moloco.sdk.internal.ilrd.ProviderState failedState = new com.moloco.sdk.internal.ilrd.ProviderState.Failed(error.toString());
+            com.moloco.sdk.internal.ilrd.ProviderState failedState = new com.moloco.sdk.internal.ilrd.ProviderState.Failed(describeStartFailure(error));
             stateFlow.getClass();
             stateFlow.setValue(failedState);
         }
@@ -116,6 +117,24 @@
             this.mutableState.setValue(com.moloco.sdk.internal.ilrd.ProviderState.Started.INSTANCE);
         }
         return result;
+    }
+
+    /**
+     * Builds the text stored in ProviderState.Failed when registering the impression listener
+     * fails. A missing LevelPlay class is reported separately, since it means the mediation SDK
+     * is not bundled rather than that registration itself went wrong.
+     */
+    @NotNull
+    private static String describeStartFailure(@NotNull Throwable error) {
+        String detail = error.toString();
+        if (error instanceof NoClassDefFoundError || error instanceof ClassNotFoundException) {
+            return "LevelPlay SDK is not available, impression listener not registered: " + detail;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            detail = detail + " (caused by " + cause + ")";
+        }
+        return "Failed to register LevelPlay impression listener: " + detail;
     }
 
     @Override
